Each row in the subscription package list always shows its full grid of what-you-get items under the package name and activation text. With several packages, or one with many items, the user has to scroll past every grid to compare packages or reach the next one, and nothing in the row can shorten it.

Let the user tap a package's name or activation text to fold its grid away, and tap again to bring it back. Every package should start open as today, and a folded package must stay folded when its row scrolls off and returns.

A bind today sets the two header texts and then unconditionally gives the row's inner RecyclerView a fresh two-column GridLayoutManager, followed by a fresh SubscriptionAdapter as the comments describe. There is no branch in which the grid is left out, and the ViewHolder constructor only looks up its three views without attaching any listener. So every row is as tall as its grid makes it, and a tap on the header does nothing. The need is a per-package open or folded state, a way to flip it, and a bind that respects it.

The state cannot live in the ViewHolder or in the visibility of the inner RecyclerView alone. Rows are recycled, so a holder whose grid was hidden for one package would carry that hidden grid over to whichever package it shows next, and the folded package would come back open in another holder. The bind has to decide from adapter-level state every time, and it has to write both outcomes explicitly: GONE for a folded package and VISIBLE for an open one.

I key that state on the PackageDetails object and not on the position. The adapter works on the list it is handed, and if the owner ever inserts or reorders entries and notifies, a set of positions would fold the wrong packages. I also want identity and not equals, because I don't know whether PackageDetails defines equality by value, and two entries with the same content are still two rows that should fold separately. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. The set holds the folded packages, so an empty set means everything is open, which keeps the starting appearance as it is now.

For the tap I attach one listener to both packageName and activatedBy in the holder's constructor. Attaching it to the whole itemView looks simpler, but the inner RecyclerView takes touches in its own area, so taps over the grid would probably behave differently from taps on the header. The two texts are the part that stays on screen when the row is folded, so they are the natural switch. Creating the listener once per holder also avoids allocating one per bind, and it means the listener must ask for the position at click time instead of capturing one.

The toggle therefore reads getAdapterPosition() when the click arrives and returns early on NO_POSITION, which is what a holder reports when its row is being removed or a full refresh is pending. I use getAdapterPosition() because it exists across the androidx RecyclerView versions, and I can't tell from here which one the build uses. After flipping membership in the set it calls notifyItemChanged for that one position, so the visible result always comes from the same bind code that handles scrolling, and there is no second place that shows or hides the grid.

Take a list of three packages and a tap on the name of the second one. Under the present code nothing happens and its grid stays. With the change, getAdapterPosition() gives 1, remove on the set returns false because the package is not in it, so it is added, and position 1 is rebound. That bind finds the package in the set, sets the inner adapter to null, hides the grid and returns. The name and activation text remain, and the first and third rows are untouched.

A second tap on the same row takes the other path: remove returns true, nothing is added, and the rebind makes the inner RecyclerView VISIBLE and carries on to build the layout manager and nested adapter as it does now. If the folded row is scrolled away and its holder is reused for the third package, that package is not in the set, so the grid is made visible again for it. This is the case I care about most, since forgetting the VISIBLE call would leave an open package's grid hidden after scrolling.

Clearing the inner adapter on a folded row lets go of the item views of whatever package the holder showed before. It also means a folded bind creates no nested adapter, so the comment on subscriptionAdapter and the class comment, which both speak of every bind, have to be narrowed to open rows. The folded state lasts as long as the adapter: SubscriptionFragment constructs it from the activity and its package list, so a newly constructed one starts with everything open, which I consider acceptable for a display preference.

A test should bind a package and find the grid VISIBLE with an adapter, click the name and rebind to find it GONE with a null adapter, then click activatedBy and find it restored. It should also bind the folded package's holder to another package and expect a visible grid, and check that two entries with equal content fold independently. I add no arrow or other visual hint, because that belongs with the row layout and its drawables.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per subscription package with its name and who activated it, plus a nested
- * two-column grid of that package's whatYouGet items. Each bind builds a new GridLayoutManager and
- * a new SubscriptionAdapter for the row's inner RecyclerView, so a recycled row always shows the
- * package it is bound to.
+ * two-column grid of that package's whatYouGet items. Tapping the name or the activation text folds
+ * the grid away or brings it back; every package starts open. Each bind of an open package builds a
+ * new GridLayoutManager and a new SubscriptionAdapter for the row's inner RecyclerView, and each
+ * bind of a folded one clears and hides it, so a recycled row always shows the package it is bound
+ * to.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.model.SubscriptionResponse;
@@ -25,9 +30,16 @@
     Context context;
     List<SubscriptionResponse.SubscriptionData.PackageDetails> packageDetails;
     /**
-     * Holds only the nested adapter made by the latest bind; each bind overwrites it.
+     * Holds only the nested adapter made by the latest bind of an open package; each such bind
+     * overwrites it, and binding a folded package leaves it alone.
      */
     SubscriptionAdapter subscriptionAdapter;
+    /**
+     * Packages whose grid is folded away. Compared by identity, so the state follows the package
+     * and not its position, and two packages with equal content fold separately.
+     */
+    private final Set<SubscriptionResponse.SubscriptionData.PackageDetails> foldedPackages=
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionResponse.SubscriptionData.PackageDetails, Boolean>());
 
 
 
@@ -54,6 +66,15 @@
         holder.packageName.setText(packageDetails.get(position).packageName);
         holder.activatedBy.setText(packageDetails.get(position).activatedBy);
 
+        if(foldedPackages.contains(packageDetails.get(position))){
+            // Drop the grid of whatever package this row showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may still be hidden from a folded package.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
 
         // A new nested adapter per bind means any state inside the previous one is dropped when a
@@ -82,6 +103,32 @@
             packageName=itemView.findViewById(R.id.package_name);
             recyclerView=itemView.findViewById(R.id.what_you_get_list);
             activatedBy=itemView.findViewById(R.id.activated_by);
+
+            // The two header texts stay on screen when the grid is folded, so they are the switch.
+            View.OnClickListener toggleListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWhatYouGet();
+                }
+            };
+            packageName.setOnClickListener(toggleListener);
+            activatedBy.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Folds or opens the grid of the package this row shows now, then rebinds the row.
+         */
+        private void toggleWhatYouGet() {
+            int position=getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if(position==RecyclerView.NO_POSITION)
+                return;
+
+            SubscriptionResponse.SubscriptionData.PackageDetails details=packageDetails.get(position);
+            if(!foldedPackages.remove(details))
+                foldedPackages.add(details);
+
+            notifyItemChanged(position);
         }
     }
 }
